A story list opened for one or more labels shows those same labels again as a tag on every row. Every story in a "Fairy tale" list carries a "Fairy tale" chip, so the row spends its space repeating the filter instead of showing what sets each story apart. Screens that embed this list should be able to ask, through the fragment arguments, for rows to leave out the labels the list is filtered by. A row left with no tags should collapse its tag strip. Lists that don't ask for this must look exactly as they do today.

Today the fragment reads a String array from its arguments under KEY_LABELS in onInitParam and keeps it as the labels list. That list is sent unchanged with every page request to queryStoryWithLabels. The same stories are then bound in onItemViewConvert, where the nested tag adapter gets item.getLabels(), or a fresh empty ArrayList when that is null, through setItemList. Nothing in the binding knows which labels the list was filtered by, so each row shows every label the story has, the filtering ones included.

For a list built on one or two labels that is plain redundancy. The filter is already the reason the list exists and is probably named by whatever tab or header hosts it. Every story returned by a label query very likely carries those labels, so the first chip or two of each row repeats the same text down the whole grid. The horizontal strip is narrow, and those wasted chips push the labels that actually differ between stories out of view.

I want this as an opt-in. Some host screens may like seeing the filter label on each card, and nothing tells me which ones. A new boolean argument key, documented next to KEY_LABELS, fits how the fragment is already configured: through its Bundle, read once in onInitParam. When the key is absent, getBoolean with a false default keeps every existing caller on the present behaviour. No current caller needs to change.

I considered filtering on the data side instead, inside the onSuccess callback before the ListData goes to the helper. That would strip labels from the StoryListItem objects themselves. But the VIP badge check in onItemViewConvert reads item.getLabels() and looks for "VIP". If a list were ever filtered by "VIP", mutating the items would silently remove the badge. The items are also what onStartStory and anything else downstream might look at. So the filtering belongs in the display step only. It should produce a separate list for the tag adapter and leave item.getLabels() untouched. The VIP condition then keeps reading the original list, and its behaviour stays exactly as the lines around it show.

The display list comes from a small private method that takes the story's labels and returns what the row should show. A null input still becomes a new empty ArrayList, as the present ternary does. When the option is off, or the filter list is empty, the method returns the story's own list instance. That is exactly what setItemList receives today, so rows in lists that don't opt in are bound identically, object for object. When the option is on and there is a filter, it builds a new ArrayList of the story's labels that the filter list does not contain, and keeps the story's order.

Matching is by plain equality via labels.contains. The query sends these exact strings and the server returns labels from the same vocabulary, so equality is probably right. Translation happens later, per chip, through DictionaryManager, so comparing raw values before translation is the correct layer. A story label that is null is simply kept unless the filter list also holds null, which matches how contains treats it. The chip binding then gets the same value it would get today.

The labels field is either an empty ArrayList or a fixed-size list from Arrays.asList. The new method only reads it with isEmpty and contains, and both work on either kind, so the fixed-size nature does not matter here. I update the field's comment to say it now also drives the tag hiding, because "sent unchanged with every page query" would otherwise read as its only use.

Collapsing matters once filtering can empty a row. Take a story whose only label is the filter label: before, the strip showed one chip; with the option on it would get an empty adapter and leave a blank strip. Holders are recycled, so whatever visibility I set has to be set on every bind, both GONE for an empty result and VISIBLE otherwise. The VIP badge code next to it sets both branches for the same reason. I apply the visibility change only when the option is on. With it off, the strip's visibility is never touched, so those lists look the same even for stories with no labels. Within one fragment the option is fixed, so no holder switches between the two modes.

Example with the option on and labels of ["Fairy"]: a story labelled ["Fairy", "VIP", "Animals"] now shows chips for VIP and Animals where it showed all three before. The VIP badge still depends on item.getLabels() containing "VIP" and on isShowVipTag, exactly as now. A second story labelled only ["Fairy"] showed one chip before; now the display list is empty and the tag RecyclerView is GONE. With the option off, both stories show exactly what they show today.

Host screens also need an easy way to build the arguments. Right now they have to know the key strings and the String array type. I add a static helper that returns a Bundle with the label array under KEY_LABELS, left out when null so onInitParam falls back to an empty list, and the boolean under the new key. It uses only Bundle's own putStringArray and putBoolean. It does not depend on how the host attaches arguments to the fragment, which probably happens in the base class or a navigation layer. Existing code that fills the Bundle by hand keeps working, since the keys and their types are unchanged.

Outside the bind path, nothing else in the file needs to change. The query listener, the adapter data provider, the setup call and the empty-adapter refresh in onSupportVisible don't touch tags. The page contents and item count are identical with or without the option. The header comment describing onInitParam gets a clause about the new argument, so the summary at the top stays accurate.

A test should pin down several cases. First, with no new key in the Bundle, the tag adapter receives the very list returned by item.getLabels(), or an empty list for null, and the strip's visibility is never changed. Second, with the option on, a story's filter labels are dropped and the remaining labels keep their order. Third, with the option on, a story whose labels are all filter labels gets an empty tag list and a GONE strip, and a later bind of a story with extra labels on the same holder makes the strip VISIBLE again. Fourth, item.getLabels() is not modified by binding, so the VIP badge still appears for a "VIP"-filtered list when the config switch allows it.

One last edge: the option on with no labels argument. The filter list is empty, so the method returns the story's own list unfiltered, and only the collapse of genuinely label-less rows remains. That seems the sensible reading of "hide the filter labels" when there is no filter.

The argument key value is a new string with no server or storage meaning. It lives only in the fragment's Bundle and so cannot affect any saved format or request.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of stories filtered by the labels passed in the fragment arguments, and pages
- * through them with ListLoadHelper. onInitParam reads the labels. onSupportCreate builds the story
- * adapter, with a nested horizontal tag list for each row. It then wires the helper's query
+ * through them with ListLoadHelper. onInitParam reads the labels and whether rows should leave
+ * those labels out of their tag list. onSupportCreate builds the story adapter, with a nested
+ * horizontal tag list for each row; when asked, that tag list omits the filter labels and
+ * collapses when nothing is left to show. It then wires the helper's query
  * listener to StoryAPI.queryStoryWithLabels and a data provider that either replaces or extends
  * the adapter's items. Network results are posted to the root view before they reach the helper.
  * onSupportVisible starts a refresh only while the adapter holds nothing.
@@ -51,6 +53,29 @@
      */
     public static final String KEY_LABELS = "Labels";
 
+    /**
+     * Argument key for a boolean; when true, each row's tag list leaves out the labels this list
+     * is filtered by, since every story here carries them and repeating them on every row adds
+     * nothing. A row whose tags are all filtered out hides its tag list. Absent means false, so
+     * rows show all of a story's labels as before.
+     */
+    public static final String KEY_HIDE_FILTER_LABELS = "HideFilterLabels";
+
+    /**
+     * Builds the argument bundle read in onInitParam.
+     *
+     * @param labels           labels sent with every page query; null means no label filter
+     * @param hideFilterLabels whether rows leave those labels out of their tag list
+     */
+    public static Bundle createArguments(String[] labels, boolean hideFilterLabels) {
+        Bundle bundle = new Bundle();
+        if (labels != null) {
+            bundle.putStringArray(KEY_LABELS, labels);
+        }
+        bundle.putBoolean(KEY_HIDE_FILTER_LABELS, hideFilterLabels);
+        return bundle;
+    }
+
     @AutoFindViewId(id = R.id.refreshLoadView)
     private RefreshLoadView refreshLoadView;
     @AutoFindViewId(id = R.id.stateLayout)
@@ -59,10 +84,17 @@
     private RecyclerView storyRecyclerView;
 
     /**
-     * Sent unchanged with every page query; it is an empty list when the arguments lack
-     * KEY_LABELS, and a fixed-size list backed by the argument array otherwise.
+     * Sent unchanged with every page query, and also used to pick which tags a row hides when
+     * hideFilterLabels is on; it is an empty list when the arguments lack KEY_LABELS, and a
+     * fixed-size list backed by the argument array otherwise.
      */
     private List<String> labels;
+
+    /**
+     * Read from KEY_HIDE_FILTER_LABELS; it only affects which tags a row displays, never the
+     * query or the VIP badge.
+     */
+    private boolean hideFilterLabels;
 
     /**
      * Owns page numbering and the refresh/load-more state; it is bound to the views only after
@@ -78,6 +110,7 @@
         } else {
             labels = new ArrayList<>();
         }
+        hideFilterLabels = bundle.getBoolean(KEY_HIDE_FILTER_LABELS, false);
     }
 
     @Override
@@ -135,8 +168,13 @@
                 });
 
                 // 加载故事标签
-                ((CommonAdapter<String>) holder.getRecyclerView(R.id.tagRecyclerView).getAdapter()).setItemList(item.getLabels() == null ?
-                        new ArrayList<String>() : item.getLabels());
+                List<String> displayLabels = getDisplayLabels(item.getLabels());
+                ((CommonAdapter<String>) holder.getRecyclerView(R.id.tagRecyclerView).getAdapter()).setItemList(displayLabels);
+                if (hideFilterLabels) {
+                    // Filtering can leave a row with no tags; the strip is collapsed then and
+                    // shown again otherwise, since holders are recycled between stories.
+                    holder.getRecyclerView(R.id.tagRecyclerView).setVisibility(displayLabels.isEmpty() ? View.GONE : View.VISIBLE);
+                }
                 // 当故事包含VIP标签时，在首页故事列表右上角显示VIP角标
                 if (item.getLabels() != null && item.getLabels().contains("VIP") && AppConfigManager.getInstance().isShowVipTag()) {
                     // Both branches set visibility because holders are recycled; without the GONE
@@ -209,6 +247,28 @@
         listLoadHelper.setup(refreshLoadView, stateLayout, storyRecyclerView);
     }
 
+    /**
+     * Returns the tags a row should display for a story's labels. A null list becomes an empty
+     * one. With hideFilterLabels off, or no filter labels, the story's own list is returned as
+     * is; otherwise a new list without the filter labels is built, so the story item, which the
+     * VIP check still reads, is never modified.
+     */
+    private List<String> getDisplayLabels(List<String> storyLabels) {
+        if (storyLabels == null) {
+            return new ArrayList<String>();
+        }
+        if (!hideFilterLabels || labels.isEmpty()) {
+            return storyLabels;
+        }
+        List<String> displayLabels = new ArrayList<String>();
+        for (String label : storyLabels) {
+            if (!labels.contains(label)) {
+                displayLabels.add(label);
+            }
+        }
+        return displayLabels;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
